The general functions menu only works if every entry carries a function ID and no two entries share an ID number. The class comment states this, but nothing enforces it. If an entry is added with a missing ID, the problem only shows up later as a NullPointerException when the menu is built. If an entry reuses an existing number, the menu shows a row whose selection silently runs a different entry's action. The enum should reject such a list as soon as it loads, and the error should name the offending entries.

The enum pairs each menu entry with an EnumFuncaoID and a flag. Two static methods depend on that pairing. getItems walks values() and, for each constant, stores getOpFuncaoID().getStrItemDescricao() at the constant's ordinal. fromTag walks values() and returns the first constant whose getOpFuncaoID().getiFuncaoID() equals the tag. If nothing matches, it returns CTE_VALOR_SEGURANCA, which is CTE_MENU_SOBRE. The class comment says outright that the function ID numbers must stay distinct for fromTag to tell entries apart. That is a rule written in prose and checked nowhere.

Two kinds of bad entry slip through today. The first is a constant built with a null EnumFuncaoID. The constructor stores whatever it gets, so the enum loads without complaint. The failure comes later: getItems dereferences the null while building labels, or fromTag does while scanning. Either way it is a bare NullPointerException that does not say which constant is at fault, and it surfaces in the UI path rather than when the list is defined.

The second is a duplicate ID number, which is worse because it fails silently. Suppose someone adds an entry that reuses EnumFuncaoID.CTE_FUNCAO_ID_SOBRE, placed after CTE_MENU_SOBRE. Under the present lines, getItems happily produces two rows with the same label. When the user picks the later row, its tag is the same number, and fromTag's linear scan stops at CTE_MENU_SOBRE because it is declared first. So the later entry can never be reached through fromTag, and nothing signals that. The same happens if two different EnumFuncaoID constants happen to carry the same number. In that case the labels even differ, so the wrong action runs behind a correctly labelled row.

Both cases are invalid configurations of this enum's own data. The right moment to catch them is when the enum loads. The constant list is fixed at compile time, so any mistake in it is a programming error, not a runtime condition to recover from. Failing immediately, with a message that names the constants involved, turns a subtle misbehaviour into an obvious crash on first use of the class, which any test or first launch will hit.

For the null case, I put the check in the constructor and throw an IllegalArgumentException. The Enum superclass constructor has already assigned the name by the time the body runs, so name() is usable there and the message can say which constant lacks a function ID. I considered defaulting a null to some harmless function ID instead, but that would invent behaviour for a mistake. It would also collide with the duplicate rule, since the default would likely clash with a real entry.

For duplicates, the check needs all constants to exist, so it cannot live in the constructor. I add a static initialiser that calls a private static method. Because enum constants are initialised before any static block that follows them, values() is complete by then. The method fills a local HashMap from ID number to constant. When put returns a previous value, it throws an IllegalStateException naming both constants and the shared number. The map is local and discarded afterwards. I deliberately keep fromTag as the existing linear scan instead of switching it to a stored lookup table. The goal is validation, and fromTag's behaviour, including the CTE_VALOR_SEGURANCA fallback for unknown tags, should stay exactly as it is. The method reads opFuncaoID directly, which the constructor has already guaranteed non-null. It stores getiFuncaoID() into an int, matching how fromTag already compares it against an int tag. Probably getiFuncaoID returns an int; the existing == comparison suggests so, but that still has to be checked. The new imports for HashMap and Map come from java.util.

An exception thrown in either place surfaces to the first caller as an ExceptionInInitializerError wrapping the IllegalArgumentException or IllegalStateException. That is the standard outcome for a broken enum, and it carries our message. For the current list it changes nothing, as long as the existing entries really are distinct, which the class comment asserts. I leave labels out of the validation. getStrItemDescricao may depend on resources that are not ready when the class loads, and an empty label is a cosmetic issue rather than a routing error.

Several comments have to follow. The class header currently states the distinctness rule as a wish. It should now say that the enum refuses to load when the rule is broken or an ID is missing. The comment inside fromTag should note that, since IDs are checked to be distinct, at most one constant can match a tag. The opFuncaoID field gains a short note that it is never null. The bTesteTotem documentation and the getItems comment stay accurate as they are.

To make the examples concrete: with the list as it stands, fromTag(CTE_MENU_SOBRE's ID) returns CTE_MENU_SOBRE, and an unknown tag also returns CTE_MENU_SOBRE. Both remain the same after the change. With a hypothetical second entry using CTE_FUNCAO_ID_SOBRE, the present code loads and shows two identical rows, and both resolve to CTE_MENU_SOBRE. The new code fails on first access. Its message reads as the enum name, then the new constant's name, "repeats function ID", the number, and "already used by CTE_MENU_SOBRE". With a hypothetical entry built from null, the present code loads and later throws a nameless NullPointerException in getItems. The new code fails while loading, naming that constant as having no EnumFuncaoID.

A test should touch the class, for example by calling getItems, and assert that it loads. That pins down the current list as valid. It should also assert that collecting getOpFuncaoID().getiFuncaoID() over values() gives as many distinct numbers as there are constants. And for each constant, fromTag of its ID should return that same constant. That last check is exactly the property the duplicate guard protects. The failure paths themselves cannot be exercised without a deliberately broken enum, so the message format is better reviewed by reading the code than by testing it.

@@ -3,9 +3,14 @@
  * getItems turns the constants into label text taken from each function ID, in declaration order.
  * fromTag resolves the function ID number of a chosen item back to its constant. The declaration
  * order therefore fixes the on-screen order, and the function ID numbers must stay distinct for
- * fromTag to tell the entries apart.
+ * fromTag to tell the entries apart. This is enforced when the enum loads: an entry without a
+ * function ID, or two entries sharing a function ID number, make the class fail to initialise
+ * with a message naming the constants involved.
  */
 package br.com.talverel.cteIniFile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.talverel.appTotemBase.Popups.EnumFuncaoID;
 
@@ -52,6 +57,16 @@
 	 */
 	public static final EnumMenuOutrasFuncoes CTE_VALOR_SEGURANCA = CTE_MENU_SOBRE;
 	
+	// ?p?==============================================================
+	// Runs after all constants exist, so values() is complete here.
+	static
+	{
+		validarFuncaoIDs();
+	}
+	
+	/**
+	 * Never null; the constructor rejects a missing function ID.
+	 */
 	private final EnumFuncaoID opFuncaoID;
 	
 	/**
@@ -64,6 +79,9 @@
 	// ?p?==============================================================
 	EnumMenuOutrasFuncoes( EnumFuncaoID opFuncaoID, boolean bTesteTotem )
 	{
+		if( opFuncaoID == null ) {
+			throw new IllegalArgumentException( CTE_NOME + ": " + name() + " has no EnumFuncaoID." );
+		}
 		this.opFuncaoID = opFuncaoID;
 		this.bTesteTotem = bTesteTotem;
 	}
@@ -93,11 +111,33 @@
 	public boolean isbTesteTotem() 	{
 		return bTesteTotem;
 	}
+	
+	// ?p?===============================================================
+	/**
+	 * Checks that no two entries share a function ID number. fromTag stops at the first match,
+	 * so a repeated number would make the later entry unreachable and run the earlier entry's
+	 * action instead. Throws IllegalStateException naming both constants and the number.
+	 */
+	private static void validarFuncaoIDs()
+	{
+		Map<Integer, EnumMenuOutrasFuncoes> vistos = new HashMap<Integer, EnumMenuOutrasFuncoes>();
+		
+		for( EnumMenuOutrasFuncoes item : EnumMenuOutrasFuncoes.values() ) {
+			int iFuncaoID = item.opFuncaoID.getiFuncaoID();
+			EnumMenuOutrasFuncoes anterior = vistos.put( iFuncaoID, item );
+			if( anterior != null ) {
+				throw new IllegalStateException( CTE_NOME + ": " + item.name()
+						+ " repeats function ID " + iFuncaoID
+						+ " already used by " + anterior.name() + "." );
+			}
+		}
+	}
     
 	// ?p?===============================================================
     public static EnumMenuOutrasFuncoes fromTag( int iTag ) {
-        // A linear scan over all constants compares getiFuncaoID with the tag. If nothing matches,
-        // CTE_MENU_SOBRE comes back, so callers never receive null here.
+        // A linear scan over all constants compares getiFuncaoID with the tag. The function IDs are
+        // checked to be distinct when the enum loads, so at most one constant can match. If nothing
+        // matches, CTE_MENU_SOBRE comes back, so callers never receive null here.
         for( EnumMenuOutrasFuncoes item : EnumMenuOutrasFuncoes.values() ) {
             if( item.getOpFuncaoID().getiFuncaoID() == iTag ) return item;
         }
